The camera settings screen offers no way to back out. Every slider drag changes the live camera setting at once, and both Done and Escape write the config file. A player who drags a slider too far, or only wants to try a value, has to find the old numbers again by hand. The screen should offer a Cancel that leaves with the settings as they were when it opened, without saving. It should also offer a way to undo the changes and stay on the screen, with both sliders moving back. Done and Escape should keep working as they do now.

Today the screen builds two sliders and a single full-width Done button. Each slider's method_25344 turns its 0..1 position back into a camera value and writes it straight into UFOClientConfig through setThirdPersonDistance or setThirdPersonHeight. So the in-memory config follows the handle while the player drags. method_25419 is the only way out: it calls UFOClientConfig.save() and then switches to the parent screen. The Done button and Escape both reach it, as its comment says. Nothing remembers what the values were before the screen opened, so a change cannot be undone.

This matters more because method_25421 returns false, so the game keeps running behind the screen. The player sees the camera move while dragging, which invites trying values out. But every try is kept and saved as soon as the screen closes.

The first thing needed is a record of the starting values. I capture originalDistance and originalHeight in the constructor from the same getters the sliders already use. I do it in the constructor rather than in method_25426 on purpose. method_25426 runs again when the window is resized, and capturing there would treat the half-edited values as the new baseline. The constructor runs once per opening. Keybinding code opens this screen with new UFOCameraSettingsScreen(client.field_1755), so each opening gets a fresh baseline. The constructor signature stays the same.

With those two fields, a small restoreOriginalValues writes them back through the existing setters. Two actions build on it. Cancel restores the values and returns to the parent without calling save(). The file on disk is then left exactly as it was when the screen opened, and memory matches it again. The undo action ("Deshacer cambios") restores the values and keeps the screen open, so it also has to move the slider handles. Otherwise the handles would sit at the dragged positions while the config held the old numbers, and the next drag would jump from the wrong place.

To move the handles, the screen needs references to the sliders. method_37063 returns the widget it adds, so I keep them as distanceSlider and heightSlider when they are added. Each slider gets a syncFromConfig method. It sets field_22753 from the stored value with the outer class's normalize, the same conversion method_25426 uses for the starting position, and then calls method_25346 so the label follows. Because the nested classes are static and normalize is a private static method of the enclosing class, they can call it directly.

I considered a simpler route: rebuilding the whole widget list by calling method_25426 again after reverting. That would work, because method_25426 reads the config. But the screen would have to clear its children first, and focus would be thrown away. Setting the slider value in place is more direct and keeps the label code in one spot.

I also considered making Escape cancel instead of save. I leave Escape alone. The existing comment makes saving on Escape a deliberate choice, and changing it would silently throw away edits for players used to pressing Escape. The "saves on every close path" wording is no longer true once Cancel exists, so I reword the comment: Done and Escape keep and save the edits. The parent switch moves into returnToParent so Cancel and the save path share the same null check on field_22787.

Layout changes to fit the new buttons. The sliders stay at centerY - 45 and centerY - 10, each 20 tall, so the second one ends at centerY + 10. The full-width undo button goes at centerY + 20. Done and Cancel sit side by side at centerY + 45, each 107 wide, at centerX - 110 and centerX + 3. Together with the 6-pixel gap they cover the same 220-pixel span that Done covered before. Done still uses "gui.done". Cancel uses the vanilla "gui.cancel" key. The undo label is literal Spanish text, like the slider labels, rather than a new translation key that might have no entry.

An example helps. Say the screen opens with a stored distance of 6.0, and the range is 2 to 10 as in the comment's example. The handle starts at 0.5. The player drags it to 0.75, so method_25344 stores 2 + 0.75 × 8 = 8.0, and the label reads "Distancia tercera persona: 8.0 bloques". Today, pressing Done or Escape saves 8.0, and nothing on the screen brings back 6.0. After the change, the undo button sets the distance to 6.0, moves field_22753 back to 0.5 and relabels to 6.0 while the screen stays open. Cancel puts 6.0 back and closes without saving. Done and Escape still save 8.0 as before.

There are a few edge cases. If the config clamps values, the originals come from the getters and are probably already within range, so normalize gives a position within 0..1 when they are written back. If the player never touches a slider, undo and Cancel write back identical values, which is harmless. A resize after some drags rebuilds the sliders from the current config, so the stored slider references point to the new widgets, and the baseline keeps its opening values. Because the game keeps running behind the screen, restoring the values also snaps the live camera back right away. That is exactly what a player backing out of a preview expects.

A test should check three things. Cancel leaves getThirdPersonDistance and getThirdPersonHeight equal to their values from before the screen opened, and never calls save. The undo action puts each slider's field_22753 back to the normalized opening value, and its label back to the opening number. Done and Escape still save the dragged values.

@@ -17,10 +17,18 @@
 @Environment(EnvType.CLIENT)
 public class UFOCameraSettingsScreen extends class_437 {
     private final class_437 parent;
+    // Values from when the screen opened, so Cancel and the undo button can put them back.
+    private final float originalDistance;
+    private final float originalHeight;
+    private CameraDistanceSlider distanceSlider;
+    private CameraHeightSlider heightSlider;
 
     public UFOCameraSettingsScreen(class_437 parent) {
         super(class_2561.method_43471("screen.ufo.camera.title"));
         this.parent = parent;
+        // Captured here and not in method_25426, which runs again on every resize.
+        this.originalDistance = UFOClientConfig.getThirdPersonDistance();
+        this.originalHeight = UFOClientConfig.getThirdPersonHeight();
     }
 
     @Override
@@ -32,19 +40,48 @@
         double distanceNormalized = normalize(UFOClientConfig.getThirdPersonDistance(), UFOClientConfig.MIN_CAMERA_DISTANCE, UFOClientConfig.MAX_CAMERA_DISTANCE);
         double heightNormalized = normalize(UFOClientConfig.getThirdPersonHeight(), UFOClientConfig.MIN_CAMERA_HEIGHT, UFOClientConfig.MAX_CAMERA_HEIGHT);
 
-        method_37063(new CameraDistanceSlider(centerX - 110, centerY - 45, 220, 20, distanceNormalized));
-        method_37063(new CameraHeightSlider(centerX - 110, centerY - 10, 220, 20, heightNormalized));
+        distanceSlider = method_37063(new CameraDistanceSlider(centerX - 110, centerY - 45, 220, 20, distanceNormalized));
+        heightSlider = method_37063(new CameraHeightSlider(centerX - 110, centerY - 10, 220, 20, heightNormalized));
+
+        method_37063(class_4185.method_46430(class_2561.method_43470("Deshacer cambios"), button -> revertChanges())
+                .method_46434(centerX - 110, centerY + 20, 220, 20)
+                .method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-                .method_46434(centerX - 110, centerY + 35, 220, 20)
+                .method_46434(centerX - 110, centerY + 45, 107, 20)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+                .method_46434(centerX + 3, centerY + 45, 107, 20)
                 .method_46431());
     }
 
     @Override
     public void method_25419() {
-        // Saves on every close path, both the Done button and Escape, then returns to the parent
-        // screen.
+        // Done and Escape keep the edited values: save them, then return to the parent screen.
+        // Only the Cancel button leaves without saving.
         UFOClientConfig.save();
+        returnToParent();
+    }
+
+    private void cancel() {
+        // Puts back the values from when the screen opened and leaves without writing the file.
+        restoreOriginalValues();
+        returnToParent();
+    }
+
+    private void revertChanges() {
+        // Same restore as Cancel, but the screen stays open, so the handles must follow.
+        restoreOriginalValues();
+        distanceSlider.syncFromConfig();
+        heightSlider.syncFromConfig();
+    }
+
+    private void restoreOriginalValues() {
+        UFOClientConfig.setThirdPersonDistance(originalDistance);
+        UFOClientConfig.setThirdPersonHeight(originalHeight);
+    }
+
+    private void returnToParent() {
         if (field_22787 != null) {
             field_22787.method_1507(parent);
         }
@@ -66,6 +103,12 @@
             super(x, y, width, height, class_2561.method_43473(), value);
             // The base gets empty text, so the label is set here. Without it the label would stay
             // blank until the first drag.
+            method_25346();
+        }
+
+        void syncFromConfig() {
+            // Moves the handle to the stored value, e.g. after the screen undoes its changes.
+            field_22753 = normalize(UFOClientConfig.getThirdPersonDistance(), UFOClientConfig.MIN_CAMERA_DISTANCE, UFOClientConfig.MAX_CAMERA_DISTANCE);
             method_25346();
         }
 
@@ -91,6 +134,11 @@
             method_25346();
         }
 
+        void syncFromConfig() {
+            field_22753 = normalize(UFOClientConfig.getThirdPersonHeight(), UFOClientConfig.MIN_CAMERA_HEIGHT, UFOClientConfig.MAX_CAMERA_HEIGHT);
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             method_25355(class_2561.method_43470(String.format(Locale.ROOT, "Altura tercera persona: %.1f bloques", UFOClientConfig.getThirdPersonHeight())));
